Copying, moving and deleting folders in the project tree is only half supported. Copy handles every element like a single file, so a folder is probably not copied with its contents, and nothing stops a folder being copied into itself. A move whose target is the element's own folder copies it onto itself and then deletes the source, which can lose the file. Deleting a folder leaves editors open on the files inside it. Removing a folder or project also leaves its descendants mapped and listened to. All of this should be safe and complete.

The linker carries out tree commands by turning a node into its model object and acting on disk. Copy resolves the target node to a directory with getFolderForNode, builds a new file with the source's name there, and calls FileUtils.copy on the item's file. There is no branch for folders. importFile does tell the two apart: directories go through FileUtils.recursiveCopy with a ProjectFileProvider, and plain files go through FileUtils.copy. That split suggests FileUtils.copy probably does not copy a directory tree. So dragging or pasting a folder node inside the tree probably yields an exception or an empty or partial copy.

The second gap is worse because it can lose data. move calls copy and deletes the source only when copy returns true. copy never checks whether the computed destination is the source itself. getFolderForNode sends a file target to its parent folder. So moving p/src/a.txt onto the node of its sibling p/src/b.txt gives targetFile p/src and newFile p/src/a.txt, which is the source. Whatever FileUtils.copy does with a file copied onto itself, a true return lets move go on to delete, and delete removes p/src/a.txt from the model and from disk. The only copy is then gone. The same happens when a top-level file or folder is moved onto its own project node, because the project resolves to the directory holding the project file.

Third, folders can be copied into themselves. importFile already refuses a directory whose target folder starts with the source path and logs "Recursive copy loop detected!". copy has no such check. Once copy learns to handle folders recursively, dropping p/src onto p/src or onto p/src/sub would feed the copy its own output. That guard has to come with folder support, not after it.

Fourth, delete treats a folder differently from a file. For a plain file it calls closeAllEditors(item, true) before touching the disk. For a folder it goes straight to deleteFolder. Any editor open on a file below the folder stays open on a file that no longer exists. The comment says no editor should stay on a vanished file, but that only holds for single files.

Fifth, the maps leak. fileRemoved drops the entries of the removed element only. When the element is a folder, every descendant keeps its entry in itemToNode_ and nodeToItem_ and keeps the linker as a listener, even though its node leaves the tree along with the folder node. removeRecursiveElementsFromHashmap already walks a subtree, but only projectRemoved uses it. Even there it clears the maps without detaching the listeners that fileAdded attached to each file.

For copy I keep the structure and add three steps. First, a null item now returns false. Today a project node as source reaches item.isLocked() with a null item. Second, a destination equal to the source, compared as absolute files, is refused with a Logger warning and false. Third, folders take the importFile route. If the target folder is the folder itself or lies below it, the copy is refused with a warning worded like importFile's. Otherwise FileUtils.recursiveCopy(source, targetFile, new ProjectFileProvider()) copies the folder into the target folder under its own name. That matches how importFile passes the destination's parent folder. Plain files still go through FileUtils.copy(source, newFile, false). The refresh of the receiving project or folder afterwards stays as it is.

The containment test gets a small private helper that compares absolute Paths with startsWith. Path.startsWith compares whole name elements, so p/src2 is not treated as inside p/src, which a plain string prefix test would get wrong. I leave importFile's own check alone. It behaves the same, and changing it serves nothing here.

I put the self-copy check in copy, not in move, because copy is the shared entry point and move already stops on a false copy. With copy refusing, move returns false and deletes nothing. Only move's comment needs to mention that. A separate check in move would duplicate the path logic and leave plain copy onto itself unguarded.

For deleting folders I add a small recursive helper that closes editors the same way delete closes a single file: closeAllEditors(file, true) for each non-folder at any depth. delete calls it on the folder's children just before deleteFolder. I considered reusing closeRecursive. It closes each editor with closeEditor(editor, false), which is the close-project semantics. It also assumes findEditors never returns null. Matching the existing file branch keeps a deleted folder's files handled exactly like files deleted one by one. The call comes after the item is detached from its parent, as the file branch does. Detaching removes the folder from its parent, so its own getChilds probably still lists the children at that point, but that is worth checking in a test.

For the leak, removeRecursiveElementsFromHashmap gets simpler and stricter. Every element, folder or not, loses both map entries and now also the file listener, after its children are handled. fileRemoved calls it on the children of a removed folder right after dropping the folder's own entries. The folder's node still leaves its parent as before. projectRemoved gets the listener removal for free, and that is the one change other callers would notice: after a project is removed, its files no longer report lock or change events to the linker. This is correct, since their nodes are gone. The helper's doc comment said only the two maps change, which is no longer true, so I reword it.

Edge cases. A project node as source of copy now yields false instead of an exception. A folder dropped on its own parent is caught by the self-copy check before the loop check. The loop check would not catch that case, because the parent is not inside the folder. A folder dropped onto itself or a descendant is caught by the loop check. Copying a folder to a sibling folder works: p/src onto the p/doc node gives targetFile p/doc and newFile p/doc/src. Neither check fires, recursiveCopy creates p/doc/src with its contents, and the doc folder is updated with update(false). A failure inside recursiveCopy lands in the existing catch, which prints the stack trace and returns false without refreshing. Locked single files are still refused. I do not add a lock check for files inside a copied folder; that is a separate policy question.

To see the difference, take moving p/src/a.txt onto p/src/b.txt. Today the destination is p/src/a.txt. If copy reports success, move deletes a.txt and nothing remains. With the change, copy logs that the element is already in the target folder and returns false, so move returns false and a.txt is untouched. Take also copying folder p/src onto p/src/sub. Today that reaches FileUtils.copy with a directory. With the change it is refused with the recursive loop warning.

Tests should cover several cases. Moving a file onto a sibling file node keeps the file on disk and returns false. Copying a folder to another folder reproduces its tree and refreshes the target. Copying a folder into its own subfolder returns false and creates nothing. Deleting a folder with an open editor on a nested file closes that editor. After a folder is removed, getAbstractFile on a former descendant node returns null, and a lock on a former descendant no longer reaches fileLocked. Removing a project should leave the same clean state for everything below it.

@@ -292,6 +292,14 @@
     return (IProject)getItemForNode(node, IProject.class);
   }
 
+  /**
+   * True when candidate is folder itself or lies somewhere below it. Absolute paths are compared
+   * by whole name elements, so p/src2 does not count as inside p/src.
+   */
+  private boolean isSameOrInside(final File candidate, final File folder) {
+    return candidate.getAbsoluteFile().toPath().startsWith(folder.getAbsoluteFile().toPath());
+  }
+
   @Override
   public boolean isValid(final IProjectTreeNode node) {
     // Only a locked file is invalid. Projects, unmapped nodes and anything not mapped to an
@@ -331,13 +339,35 @@
     
     IAbstractFile item = (IAbstractFile) getItemForNode(node, IAbstractFile.class);
     
+    // Projects and unmapped nodes have no abstract file, so there is nothing to copy.
+    if(item == null) return false;
     if(item.isLocked()) return false;
     
     // The copy keeps the source name. For example, copying a.txt onto a folder node whose
     // directory is p/src creates p/src/a.txt.
-    File newFile = new File(targetFile, item.getFile().getName());
+    File source = item.getFile();
+    File newFile = new File(targetFile, source.getName());
+    
+    // A target that resolves to the folder already holding the element would make the copy land
+    // on the source itself. It is refused, so move never deletes the only copy afterwards.
+    if(newFile.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+      Logger.getInstance().warning("The element " + source.getName() + " is already in the target folder.");
+      return false;
+    }
     try {
-      FileUtils.copy(item.getFile(), newFile, false);
+      if(item instanceof IAbstractFolder) {
+        // A folder copied into itself or one of its own subfolders would keep copying its own
+        // copy, the same loop importFile guards against.
+        if(isSameOrInside(targetFile, source)) {
+          Logger.getInstance().warning("Recursive copy loop detected! Folder " + source.getName() + " not copied.");
+          return false;
+        }
+        // The whole folder with its content goes into the target folder under its own name.
+        FileUtils.recursiveCopy(source, targetFile, new ProjectFileProvider());
+      }
+      else {
+        FileUtils.copy(source, newFile, false);
+      }
     }
     catch (Exception ex) {
       // On a failed copy nothing is refreshed and false is returned.
@@ -399,9 +429,11 @@
       else {
         item.getProject().removeFile(item);
       }
-      // Folders are removed from disk recursively. For plain files, their editors are closed first
-      // so that no editor stays on a file that is gone.
+      // Folders are removed from disk recursively, after the editors of every file at any depth
+      // below them are closed. For plain files, their editors are closed first as well, so that no
+      // editor stays on a file that is gone.
       if(item instanceof IAbstractFolder) {
+        closeEditorsBelow(((IAbstractFolder) item).getChilds());
         deleteFolder(item.getFile());
       }
       else {
@@ -520,7 +552,8 @@
   @Override
   public boolean move(final IProjectTreeNode node, final IProjectTreeNode target) {
     // The source is deleted only after a successful copy. If the delete fails, the copy stays in
-    // the target and the result is still false.
+    // the target and the result is still false. copy refuses a target in the element's own
+    // folder and, for folders, a target inside the folder itself, so nothing is deleted then.
     boolean copy = copy(node, target);
     boolean delete = false;
 
@@ -679,6 +712,22 @@
       else { // The file is a folder, take the childs and do it again
         IAbstractFile[] childs = ((IAbstractFolder) files[i]).getChilds();
         closeRecursive(childs);
+      }
+    }
+  }
+
+  /**
+   * Closes the editors of every file at any depth below a folder that is about to be deleted.
+   * Each file is closed the way delete closes a single file, through closeAllEditors with true,
+   * so deleting a folder treats its open files exactly like deleting them one by one.
+   */
+  private void closeEditorsBelow(final IAbstractFile[] files) {
+    for (int i = 0; i < files.length; i++) {
+      if (files[i] instanceof IAbstractFolder) { // If folder iterate again
+        closeEditorsBelow(((IAbstractFolder) files[i]).getChilds());
+      }
+      else {
+        Workbench.getInstance().closeAllEditors(files[i], true);
       }
     }
   }
@@ -824,6 +873,11 @@
     // node leaves its parent.
     nodeToItem_.remove(node);
     file.removeAbstractFileListener(this);
+    // A removed folder takes its whole subtree along: the descendant nodes leave the tree with the
+    // folder node, so their map entries and listeners are dropped here as well.
+    if(file instanceof IAbstractFolder) {
+      removeRecursiveElementsFromHashmap(((IAbstractFolder) file).getChilds());
+    }
     // The same top-level test as in fileAdded picks the parent node to remove from.
     if(folder.getFile().equals(project.getAbstractFile().getFile().getParentFile())) { 
       // File is in top level of project folder
@@ -940,8 +994,9 @@
   }
 
   /**
-   * Children are unmapped before their folder. Only the two maps change; the tree nodes go away
-   * with the project node that projectRemoved already took out of the model.
+   * Children are unmapped before their folder. Each element loses its two map entries and the
+   * file listener that fileAdded attached; the tree nodes go away with the ancestor node that
+   * projectRemoved or fileRemoved takes out of the tree.
    */
   private void removeRecursiveElementsFromHashmap(final IAbstractFile[] files) {
     for (int i = 0; i < files.length; i++) {
@@ -949,15 +1004,11 @@
       if (files[i] instanceof IAbstractFolder) { // If folder iterate again
         IAbstractFile[] childs = ((IAbstractFolder) files[i]).getChilds();
         removeRecursiveElementsFromHashmap(childs);
-        ProjectTreeNode node = (ProjectTreeNode) itemToNode_.get(files[i]);
-        itemToNode_.remove(files[i]);
-        nodeToItem_.remove(node);
-      }
-      else {
-        ProjectTreeNode node = (ProjectTreeNode) itemToNode_.get(files[i]);
-        itemToNode_.remove(files[i]);
-        nodeToItem_.remove(node);
-      }
+      }
+      ProjectTreeNode node = (ProjectTreeNode) itemToNode_.get(files[i]);
+      itemToNode_.remove(files[i]);
+      nodeToItem_.remove(node);
+      files[i].removeAbstractFileListener(this);
     }
   }
 
